RoundImageView always pins the scaled picture to the view's top-left corner. When the picture's proportions differ from the shape's, all of the excess is cut from the right or bottom. A wide photo in circle mode shows only its left part, and a tall photo shows only its top. Avatars and house photos end up off-centre. The picture should be cropped evenly from both sides, the way a centre crop works, in both circle and round-rect mode. In circle mode it should fill the circle that is actually drawn.

Today initShader works out one uniform scale factor, calls shaderMatrix.setScale(scale, scale) and hands that matrix to the BitmapShader. Nothing moves the scaled bitmap, so its top-left corner stays at the view's origin. The class comment says this openly: the bitmap covers the shape "with its top-left corner at the view's origin, so any excess is cut from the right or bottom". The comment in the circle branch gives the same picture: a 200x100 bitmap in a 50px circle scales by 0.5 and "the extra width lies to its right". For an image view used for profile and house pictures, this crop is wrong. The subject of a photo is almost always near its middle, so the user should see the middle.

Take that example under the present lines. Scale 0.5 turns the bitmap into 100x50. The circle spans x from 0 to 50, so it shows the left half of the photo and the right half is lost. Round-rect mode has the same fault. A 100x100 bitmap in a 300x200 view scales by 3 to 300x300, the view shows rows 0 to 200, and the bottom third is cut while the top stays whole.

The fix is a translation after the scale. The scaled bitmap should be centred over the area the shape covers, so the overflow is split equally between the two sides of the longer dimension. In the first example the horizontal shift is (50 − 100) / 2 = −25, so 25px is cut from each side. In the second the vertical shift is (200 − 300) / 2 = −50, which cuts 50px from the top and 50px from the bottom. The dimension that fits exactly gets a shift of 0.

Both branches already choose the scale in the same way underneath. The circle branch divides viewSize by the bitmap's shorter side. That equals the larger of the width and height ratios when the target is a square. The round-rect branch takes that larger ratio directly. So I can fold both into one helper that takes the bitmap and a target width and height. The helper computes the cover scale and the centring offsets and writes them into shaderMatrix. initShader then only chooses the target area for each shape. This is better than repeating the offset arithmetic in each branch, and it keeps the "cover, then centre" rule in one place.

Which area should the circle branch pass? The circle is drawn at (circleRadius, circleRadius) with radius circleRadius. Its bounding square therefore runs from 0 to 2 × circleRadius, and circleRadius is viewSize / 2 truncated. For an odd viewSize such as 101, the circle is 100px across, one pixel less than the square the bitmap is scaled to today. Before, that pixel fell off the right and bottom and went unnoticed. Once I centre, centring on 101 while the circle sits on 100 would put the image half a pixel off the circle's centre. So I pass the circle's own diameter as the target. For even sizes this gives exactly the scale used today. For odd sizes the scale shrinks by one part in viewSize, and the image sits exactly on the drawn circle. Round-rect mode keeps getWidth() and getHeight() as its target, matching the rectF built in onSizeChanged.

I round the offsets to whole pixels with Math.round before postTranslate. A half-pixel shift would make the shader sample between pixels and soften the edges of the photo, which is why centre-crop code usually aligns to the pixel grid. The offset is at most half the overflow, so rounding moves the image by under a pixel. The order matters: setScale replaces the whole matrix, and postTranslate then applies the shift in view coordinates after the scale. That way the offset is in pixels of the view, not of the bitmap. I will mend the comment on shaderMatrix, because it now describes only setScale.

If shapeType is neither constant, initShader today leaves scale at 1.0, which is an identity matrix. I keep that behaviour with shaderMatrix.reset(), so the translation from an earlier draw cannot remain. onDraw still falls back to drawing a circle for such a value, as it does now.

Edge cases follow from the arithmetic. If the bitmap's proportions already match the target, both offsets are 0 and the result is the same as today apart from the odd-diameter case above. If the view has not been measured yet, circleRadius is 0 and the scale is 0, exactly as viewSize 0 gave before, and nothing visible is drawn. A bitmap smaller than the view is scaled up just as before, and then centred. The CLAMP tile mode stays. Because the scaled bitmap always covers the target area, clamping never shows at the edges within the shape.

Several comments state the old behaviour and must change with it. The class header talks about the top-left anchoring. The circle example talks about width lying to the right. The round-rect example stops at "scales by 3". The circleRadius comment should say that the image is fitted to twice this value. The onDraw comment about the circle touching the top and left edges is still true, and I extend it to say that the image is centred on that circle. The new helper gets its own comment carrying the worked 200x100 example with its offsets.

Callers are not affected at the API level. LeaseDetailActivity holds a public RoundImageView field, and LeaseDetailAmendActivity returns one from getHouseImg. Neither depends on the matrix. The public fields keep their names and types, and the saved-state keys and Bundle layout do not change. What callers will notice is only the visible crop: pictures whose proportions differ from the shape now show their middle.

A test should pin the matrix values. Set shapeType to SHAPE_CIRCLE with circleRadius 25 and a 200x100 bitmap. After initShader, shaderMatrix should hold scale 0.5, translate x −25 and translate y 0. In round-rect mode, a 300x200 view with a 100x100 bitmap should give scale 3, translate x 0 and translate y −50. A case with viewSize 101 should check that the scale is 100 divided by the shorter bitmap side. A square bitmap in a square circle should produce zero offsets.

@@ -1,9 +1,9 @@
 /*
  * Draws the drawable as a circle or a rounded rectangle through a BitmapShader. In circle mode
  * onMeasure squares the view to its smaller measured side and sets the radius, and in round-rect
- * mode onSizeChanged sets the drawing rect. Each draw rebuilds the shader and scales the bitmap to
- * cover the shape with its top-left corner at the view's origin, so any excess is cut from the
- * right or bottom. The shape type and corner radius are saved in a Bundle that wraps the
+ * mode onSizeChanged sets the drawing rect. Each draw rebuilds the shader, scales the bitmap to
+ * cover the shape and centres it over the shape, so any excess is cut equally from both sides of
+ * the longer dimension. The shape type and corner radius are saved in a Bundle that wraps the
  * superclass state.
  */
 package com.example.jiajiale.view;
@@ -42,7 +42,8 @@
     public static final String STATE_TYPE = "state_type";
     public static final String STATE_BORDER_RADIUS = "state_border_radius";
     /**
-     * setScale replaces the whole matrix at each shader build, so nothing carries over.
+     * setScale (or reset) replaces the whole matrix at each shader build and postTranslate then
+     * adds the centring offset, so nothing carries over from an earlier draw.
      */
     public Matrix shaderMatrix = new Matrix();
     public BitmapShader bitmapShader;
@@ -50,7 +51,8 @@
     public int borderRadius;
     public RectF rectF;
     /**
-     * Half of viewSize, truncated: a 101px view gives 50.
+     * Half of viewSize, truncated: a 101px view gives 50. The image is fitted to twice this value,
+     * the diameter of the circle that is actually drawn.
      */
     public int circleRadius;
     public int shapeType;
@@ -74,20 +76,17 @@
         }
         Bitmap bitmap = drawableToBitmap(drawable);
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
         if (SHAPE_CIRCLE == shapeType) {
-            // Fits the shorter side to viewSize. Example: a 200x100 bitmap in a 50px circle gives
-            // scale 0.5, so the height fills the circle and the extra width lies to its right.
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scale = viewSize * 1.0f / bSize;
+            // The circle is drawn in the square from (0, 0) to (2 * circleRadius, 2 * circleRadius),
+            // which is one pixel smaller than viewSize when viewSize is odd, so that square is the
+            // area the image has to cover and be centred in.
+            int diameter = circleRadius * 2;
+            updateShaderMatrix(bitmap, diameter, diameter);
         } else if (shapeType == SHAPE_ROUND_RECT) {
-            float scaleW = getWidth() * 1.0f / bitmap.getWidth();
-            float scaleH = getHeight() * 1.0f / bitmap.getHeight();
-            // The larger ratio makes both sides cover the view: a 100x100 bitmap in a 300x200 view
-            // scales by 3.
-            scale = Math.max(scaleW, scaleH);
+            updateShaderMatrix(bitmap, getWidth(), getHeight());
+        } else {
+            shaderMatrix.reset();
         }
-        shaderMatrix.setScale(scale, scale);
         bitmapShader.setLocalMatrix(shaderMatrix);
         paint.setShader(bitmapShader);
     }
@@ -103,7 +102,7 @@
             canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
         } else {
             // The center and radius are both circleRadius, so the circle touches the top and left
-            // edges of the square view.
+            // edges of the square view; initShader centres the image on this circle.
             canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
         }
     }
@@ -154,6 +153,25 @@
         }
     }
 
+    /**
+     * Scales the bitmap so that it covers a targetWidth x targetHeight area anchored at the view's
+     * origin and centres it in that area, so any excess is cut equally from both sides of the
+     * longer dimension. Example: a 200x100 bitmap over a 50x50 area scales by 0.5 to 100x50 and
+     * moves 25px left, so 25px is cut from each side.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float targetWidth, float targetHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The larger ratio makes both sides cover the area: a 100x100 bitmap in a 300x200 view
+        // scales by 3 to 300x300 and moves 50px up.
+        float scale = Math.max(targetWidth / bitmapWidth, targetHeight / bitmapHeight);
+        float dx = (targetWidth - bitmapWidth * scale) * 0.5f;
+        float dy = (targetHeight - bitmapHeight * scale) * 0.5f;
+        shaderMatrix.setScale(scale, scale);
+        // Rounded to whole pixels so the shader does not sample between pixels and blur the image.
+        shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
